The homework list counts each status 1 lesson down toward its next point deadline. When a deadline passes, the row quietly switches to the next point or hides the countdown, and nobody outside the list finds out. The screen hosting the list therefore cannot react at the moment a lesson loses a point, for example by reloading that lesson or showing a hint. The list should offer an optional way for the host to be told when a point deadline runs out. It should say which lesson it was, which point expired, and which point, if any, the row now counts toward.

For a lesson with homework_status 1, updateCountDown works out how many seconds have passed since lesson_review_time. It walks the countdown point list in order and takes the first entry whose countdown is still larger than that elapsed time. Then it starts the holder's CountDownTextView for the remaining seconds. When that timer runs out, onFinish2 calls updateCountDown again for the same holder and position. That rerun either moves on to the next entry or hides unfinishLayout. The whole cycle stays inside the adapter. The method returns void, and the only thing it changes is views.

That is the gap. The instant a deadline passes is the instant the lesson's available points drop, but the host has no hook for it. The host builds the adapter with only a context, and there is no setter for it to pass anything else. The adapter already knows the exact moment and the exact point. It just never reports it.

I want an optional listener on the adapter, set through a public setter and null by default. Because it is null by default, the existing construction keeps working exactly as before, with no new constructor argument. The callback gets three things: the lesson, the point whose deadline has just passed, and the point the row now counts down to, with 0 when no point is left and the section has been hidden. I think that third value matters. Without it the host would have to repeat the same walk over the countdown list to learn whether anything is still running, and it would be doing so with a clock reading taken a moment later.

To supply that third value, updateCountDown has to report what it chose. I am changing its return type from void to int. The branch that starts a countdown returns the chosen point instead of the bare return. The fall-through at the end returns 0, which covers every path that hides the section: no point left, review time not yet reached, an empty or null list, or a status other than 1. The method is private, so no other code depends on the signature. bindRealViewHolder can keep calling it as a statement and ignore the result.

I also considered calling the listener from inside updateCountDown itself, wherever it hides the section. That would fire on ordinary binds, too. A lesson whose last deadline passed long ago would then "expire" every time it scrolls into view. Only onFinish2 marks a deadline actually running out while the user watches, so the notification belongs there and nowhere else.

Inside onFinish2, countdown cannot be captured directly. It is assigned null first and then reassigned in the loop, so it is not effectively final. I take a final copy of countdown.getPoint() right before starting the timer and use that as the expired point. The lesson passed to the listener is the item local read at the top of updateCountDown. It is assigned once, so the anonymous listener can capture it the same way it already captures holder and position. This also means the listener always reports the lesson whose timer actually ran, even though the rerun reads the item by position again.

The order inside onFinish2 is: rerun first, then notify. Running updateCountDown first leaves the row already showing the next point, or hidden, by the time the host hears about it. The rerun's return value is also exactly the "now counting toward" point the callback needs. If the host reacts by changing data and notifying the adapter, the row is rebound afterwards. bindRealViewHolder starts again through updateCountDown, which cancels any running countdown first, so nothing runs twice.

One edge case comes from timer drift. CountDownTextView may finish a fraction of a second early. In that case the whole-second elapsed value can still be one short of the finished point's countdown, and the loop picks the same point again with about one second left. Reporting that as an expiry would be wrong, because the point has not gone yet. So I notify only when the next point differs from the expired one. The real expiry is then reported when the short follow-up timer ends. This assumes point values within one lesson's list are distinct, which seems likely since they are shown as separate icons.

Here is an example with the numbers from the existing comment. Say 1000 seconds have elapsed and the countdowns are 600, 1800 and 3600, carrying points 3, 2 and 1. The loop picks the 1800 entry, point 2, and starts 800 seconds. Today, when those 800 seconds end, the row switches to point 1 with 1800 seconds to go and nothing else happens. Afterwards the listener also receives the lesson, 2 and 1. When that last countdown ends, the rerun finds no entry above 3600 elapsed, hides unfinishLayout and returns 0, so the listener receives the lesson, 1 and 0.

A second example: elapsed time 1799 at finish because of drift. The rerun picks point 2 again and returns 2, the same as the expired point, so the listener is not called. One second later the follow-up timer finishes, the rerun returns 1, and the listener then receives the lesson, 2 and 1, exactly once.

Comments need to follow. The class header says the cycle ends with moving on or hiding, so it should mention that the listener is told afterwards. The updateCountDown javadoc gains a note on what it returns. The comment before the return, which says every fall-through hides the section, should also say that those paths report 0. The onFinish2 comment should say that the listener fires after the rerun, and only when the point actually changed.

A test should pin down a few things. It should check the arguments for a mid-list expiry and for the final expiry, which reports 0. It should check that no call happens when no listener is set, and that no call happens when the rerun picks the same point again. It should also check that binding a row whose deadlines have all passed never calls the listener.

@@ -5,7 +5,8 @@
  * point in the lesson's countdown list that has not yet run out, measured from lesson_review_time.
  * It starts the holder's CountDownTextView toward that point. When that countdown finishes,
  * updateCountDown runs again for the same holder and position, moving on to the next point or
- * hiding the section.
+ * hiding the section, and an optional listener is then told which point expired and which point,
+ * if any, the row now counts down to.
  */
 package com.syvatro.live.control.learningtask.adapter;
 
@@ -38,10 +39,35 @@
      */
     private Drawable warningIcon;
 
+    /**
+     * Told when a point deadline runs out on a status 1 row; null when nobody listens.
+     */
+    private OnPointExpiredListener pointExpiredListener;
+
     public HomeworkListAdapter(Context context) {
         super(context);
         warningIcon = context.getResources().getDrawable(R.drawable.warning_icon);
         warningIcon.setBounds(0, 0, warningIcon.getMinimumWidth(), warningIcon.getMinimumHeight());
+    }
+
+    /**
+     * Notified when the countdown toward a point deadline runs out while the row is shown, after
+     * the row has already moved on to the next point or hidden its countdown section.
+     */
+    public interface OnPointExpiredListener {
+        /**
+         * @param item         the lesson whose countdown finished
+         * @param expiredPoint the point whose deadline has just passed
+         * @param nextPoint    the point the row now counts down to, or 0 when none is left
+         */
+        void onPointExpired(HomeworkResp.LessonsBean item, int expiredPoint, int nextPoint);
+    }
+
+    /**
+     * Sets the listener told about passed point deadlines; pass null to stop listening.
+     */
+    public void setOnPointExpiredListener(OnPointExpiredListener listener) {
+        this.pointExpiredListener = listener;
     }
 
     /**
@@ -160,8 +186,10 @@
     /**
      * Reads the item again by position, so a rerun from onFinish2 acts on whatever item is at that
      * position at that moment.
-     */
-    private void updateCountDown(HomeworkViewHolder holder, int position){
+     *
+     * @return the point the row now counts down to, or 0 when the countdown section is hidden
+     */
+    private int updateCountDown(HomeworkViewHolder holder, int position){
         HomeworkResp.LessonsBean item = getItem(position);
         // Stopping any earlier countdown first keeps a recycled holder from ticking for the item
         // it showed before.
@@ -200,6 +228,9 @@
                         // Remaining seconds to the chosen point. In the example, 1800 minus 1000
                         // gives 800 s, started as 800,000 ms ticking each second.
                         long targetSeconds = countdown.getCountdown() - hasPassLearningSeconds;
+                        // Kept for the listener, since countdown is reassigned and the rerun may
+                        // pick another point.
+                        final int expiredPoint = countdown.getPoint();
                         holder.unfinishCountDownView.startCountDown(targetSeconds * 1000, 1000, new CountDownTextView.CountDownTextListener() {
                             @Override
                             public void onTick2(CountDownTextView view, long millisUntilFinished) {
@@ -209,13 +240,19 @@
                             public void onFinish2(CountDownTextView view) {
                                 // By now the elapsed time has reached the finished point's
                                 // countdown, so the rerun skips that point and moves to the next
-                                // one, or hides the section when none is left.
-                                updateCountDown(holder, position);
+                                // one, or hides the section when none is left. The listener hears
+                                // of it afterwards, and only when the point really changed: a
+                                // timer finishing slightly early can make the rerun pick the same
+                                // point again for its last second.
+                                int nextPoint = updateCountDown(holder, position);
+                                if (pointExpiredListener != null && nextPoint != expiredPoint) {
+                                    pointExpiredListener.onPointExpired(item, expiredPoint, nextPoint);
+                                }
                             }
                         });
-                        // Returning keeps the section visible; each path that falls through below
-                        // hides it.
-                        return;
+                        // Returning keeps the section visible and reports the point counted down
+                        // to; each path that falls through below hides it and reports 0.
+                        return expiredPoint;
                     }
                     holder.unfinishLayout.setVisibility(View.GONE);
                 } else {
@@ -227,5 +264,6 @@
         }else{
             holder.unfinishCountDownView.cancelCountDown();
         }
+        return 0;
     }
 }
